The wallet screen never shows anything about the deposit. After user info loads, showData tests whether the deposit is zero or less, but that branch is empty, so the deposit amount and the "paid or not" line keep whatever the layout holds. Tapping the deposit line also parses the server's deposit string again each time, so a blank or non-numeric deposit can crash the app on the tap. The screen should show the current deposit and whether it is paid. It should also stay usable when the deposit value cannot be read.

The wallet screen has two views for the deposit, tvCashPledge and tvCashPledgeTxt, and a branch in showData that checks the deposit. Nothing ties them together. showData sets and animates the wallet balance, then evaluates `Double.parseDouble(datas.getDeposit()) <= 0` and does nothing either way. Neither deposit view is ever written. A user who has paid and a user who has not see the same text. The check looks like the start of the deposit display that was never finished. That is the bug I want to fix: the loaded deposit has to reach the screen.

The second problem is in onClick. The tv_cash_pledge_txt case runs `Double.parseDouble(datas.getDeposit())` when the user taps, guarded only by `datas != null`. If the server sends an empty or malformed deposit, this parse runs on the main thread and throws. Inside showData the same parse only runs inside the subscriber, where the exception probably ends up in the error path. It still happens after `datas` has been assigned, though. So a bad response leaves `datas` holding a deposit that cannot be parsed, and the first tap on the deposit line crashes.

My approach is to parse the deposit once, in showData, and keep the result in a field next to `datas`. onClick then reads that field and does no parsing at all. A tap can no longer throw, and the decision always agrees with what the screen shows. I use a double initialised to Double.NaN for "no usable deposit yet", not a boolean. A boolean would force me to choose between paid and unpaid before anything has loaded, and a wrong guess in the unpaid direction would send a user who has paid to pay again.

I also considered parsing again in onClick with a try/catch. That would stop the crash, but the display and the click would still read the deposit separately and could disagree. Keeping one value, set in the one place that fills the views, is simpler.

A small static helper, parseAmount, does the parsing. It returns NaN for a null string, a blank string, or a string that Double.parseDouble rejects, and otherwise returns the number. showData updates the stored deposit and the two views only when the result is not NaN. If a later response carries an unreadable deposit, the screen keeps the last good deposit and the text that goes with it, so the text and the click behaviour still match. Before the first usable load the field stays NaN. The layout text is then untouched and a tap does nothing, which is how the screen behaves today before user info arrives.

For the display, tvCashPledge gets `StringUtil.minuteToeLement(rawDeposit)`. The wallet amount goes through the same conversion, and both values come from the same user info, so the deposit is probably in the same unit. That still has to be checked against the server. tvCashPledgeTxt gets one of two fixed texts. When the deposit is zero or less it reads "未缴纳押金，点击缴纳", and a tap leads to paying. Otherwise it reads "押金已缴纳". The file has no string resources for these, and I don't want to invent resource ids, so they are private constants in the class. I keep the existing rule for what counts as unpaid, `<= 0`, and don't change it.

I also move the deposit handling ahead of the wallet animation in showData. The wallet path calls Float.parseFloat on the output of minuteToeLement. If that throws, anything after it in showData is skipped. With the deposit first, a bad wallet string cannot hide a good deposit. The wallet lines themselves stay exactly as they are: the raw string is set, then the text is animated to the converted value.

The onClick case keeps its rule. It opens RechargeActivity only when the deposit is known and zero or less. The condition becomes `!Double.isNaN(mDeposit) && mDeposit <= 0`. `NaN <= 0` is already false in Java, so the NaN test is not strictly needed. I write it out anyway so nobody has to remember that rule when reading the case. The `datas != null` check can go, because the stored deposit stays NaN until a response with a usable deposit has been shown. The comment on `datas` says onClick checks it before reading the deposit, so that comment has to change. The class header comment and the comment in `_onNext` about later clicks seeing the newest deposit also need rewording, since that now goes through the stored value.

Two examples. Deposit "0.00": today tvCashPledgeTxt keeps its layout text and a tap opens RechargeActivity. With the fix, tvCashPledge shows the converted zero, tvCashPledgeTxt reads "未缴纳押金，点击缴纳", and a tap still opens RechargeActivity. Deposit "29900": today nothing on screen changes and a tap does nothing. With the fix, tvCashPledge shows minuteToeLement("29900"), probably a value in yuan, tvCashPledgeTxt reads "押金已缴纳", and a tap still does nothing.

A third example: deposit "" on the first load. Today showData throws at the deposit parse after the wallet has been animated, `datas` keeps the empty deposit, and a tap on the deposit line throws NumberFormatException on the main thread. With the fix, parseAmount returns NaN, the deposit views are left alone, and the stored deposit stays NaN. The tap does nothing, and the wallet is still animated as before.

Other edge cases: a deposit with spaces around it, such as " 0 ", parses because Double.parseDouble trims whitespace. A literal "NaN" from the server parses to NaN and is treated as unusable, which is right. A negative deposit counts as unpaid, as the current `<= 0` check already decides. A pull-to-refresh that fails goes through `_onError` and never reaches showData, so the deposit state from the last good load stays.

Nothing outside this class changes. startAction keeps its signature. The clicks on btn_member and btn_confirm still open RechargeActivity and TopUpActivity exactly as before, so the existing Robolectric tests that click those buttons behave the same. The view fields stay package-private for the generated binder.

A test should pin a few things. Tapping tv_cash_pledge_txt before any user info has loaded starts nothing. After a stubbed response with deposit "0", the text shows the unpaid message and a tap starts RechargeActivity. After a response with a positive deposit, the text shows the paid message and a tap starts nothing. A blank or non-numeric deposit must not throw and must leave the previous state in place. Stubbing HttpUtils may be awkward in these tests. If so, parseAmount is at least easy to cover directly for null, "", "abc", "0" and "29900".

@@ -4,7 +4,8 @@
  * user info, keeps it in datas and calls showData to animate the balance; the progress dialog and
  * refresh spinner are cleared when the request completes or fails. The withdraw button first
  * fetches the bank card list and opens either the add-account screen or the withdrawal list,
- * depending on whether any card exists. The deposit text only reacts once user info has loaded.
+ * depending on whether any card exists. showData also fills in the deposit amount and whether it
+ * is paid; the deposit text only reacts once a usable deposit has loaded, and only while unpaid.
  */
 package com.garletec.sharebike.activity;
 
@@ -57,10 +58,24 @@
     SwipeRefreshLayout mRefresh;
 
     /**
-     * Last parsed user info; it stays null until the first successful response, which onClick
-     * checks before reading the deposit.
+     * Text for the deposit line when no deposit has been paid, and a tap leads to paying it.
+     */
+    private static final String CASH_PLEDGE_UNPAID = "未缴纳押金，点击缴纳";
+    /**
+     * Text for the deposit line once a deposit has been paid.
+     */
+    private static final String CASH_PLEDGE_PAID = "押金已缴纳";
+
+    /**
+     * Last parsed user info; it stays null until the first successful response.
      */
     private UserinfoBean datas;
+    /**
+     * Deposit from the last user info whose deposit could be parsed, or NaN until then. onClick
+     * reads this instead of parsing the deposit again, so a blank or malformed deposit from the
+     * server cannot throw on a tap, and the tap always matches what the deposit views show.
+     */
+    private double mDeposit = Double.NaN;
     private AlertDialog.Builder mReteatCashPledgeDialog;
 
     /**
@@ -131,7 +146,7 @@
                 break;
             case R.id.tv_cash_pledge_txt:
                 //未缴纳押金时去缴纳
-                if (datas != null && Double.parseDouble(datas.getDeposit()) <= 0) {
+                if (!Double.isNaN(mDeposit) && mDeposit <= 0) {
                     RechargeActivity.startAction(this);
                 }
                 break;
@@ -162,8 +177,8 @@
 
                     @Override
                     protected void _onNext(String s) {
-                        // Each response replaces datas, so a later click on the deposit text sees
-                        // the newest deposit value.
+                        // Each response replaces datas; showData keeps the newest usable deposit,
+                        // so a later click on the deposit text sees that value.
                         datas = JSON.parseObject(s, UserinfoBean.class);
                         showData();
                     }
@@ -212,13 +227,45 @@
     }
 
     private void showData() {
+        // The deposit is handled first so that a wallet value that fails to convert cannot keep it
+        // off the screen. A deposit that cannot be parsed leaves the last usable one in place.
+        double deposit = parseAmount(datas.getDeposit());
+        if (!Double.isNaN(deposit)) {
+            mDeposit = deposit;
+            showDeposit(datas.getDeposit());
+        }
+
         // The raw wallet string is shown first, then the text is animated to the value returned by
         // StringUtil.minuteToeLement, parsed as a float.
         tvMoney.setText(datas.getWallet());
         float money = Float.parseFloat(StringUtil.minuteToeLement(datas.getWallet()));
         NumAnimUtils.startAnim(tvMoney, money);
-
-        if (Double.parseDouble(datas.getDeposit()) <= 0) {
+    }
+
+    /**
+     * 显示押金及缴纳状态
+     */
+    private void showDeposit(String rawDeposit) {
+        tvCashPledge.setText(StringUtil.minuteToeLement(rawDeposit));
+        if (mDeposit <= 0) {
+            tvCashPledgeTxt.setText(CASH_PLEDGE_UNPAID);
+        } else {
+            tvCashPledgeTxt.setText(CASH_PLEDGE_PAID);
+        }
+    }
+
+    /**
+     * Parses an amount string from the user info, returning NaN when it is missing, blank or not a
+     * number, so callers can tell an unusable value from zero.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
